The weather service can only ask for a forecast by latitude and longitude. For an event held high up in the mountains, the temperature is then based on whatever height the forecast service assumes for that point, which can be far from the real one. Callers who know the altitude should be able to supply it, in metres above sea level, and have it sent along, rounded to whole metres. An altitude that is not a finite number should count as unknown, not as sea level. Existing callers, who give only a position, must keep compiling and keep sending the same request as today.

The request declared in WeatherForecastInterface carries two query values, lat and lon, plus the callback. getWeatherForecast takes the same two strings and hands them straight to getForecast. A caller that knows how high a place lies has no way to say so, and the height is lost before the request is built. Temperature falls with height, so for a steep area a forecast tied only to a point on the map can be noticeably off.

The forecast endpoint in use is locationforecast 1.9, and that public API takes an optional msl query value, the height in metres above mean sea level. The missing piece is therefore on the client side: the interface never declares the value. I am relying on my knowledge of that API here, and since the base address comes from RestAdapterFactory, it is worth confirming with one real request that the configured server honours msl.

There are two ways to declare it. One is a second interface method with three query values, the other is one method where the altitude may be null. Retrofit leaves a query parameter out when its argument is null, so the single method covers both cases and keeps the endpoint path in one place. I pass the altitude as a String, like the other two, so the interface stays uniform and the text that goes on the wire is decided in our own code.

For callers, the existing three-argument getWeatherForecast has to stay. EventDetailsFragment calls it with latitude, longitude and itself as the callback, and that call should neither change nor send anything new. So I keep that signature and add a four-argument form beside it. The two differ in the number of arguments, so no existing call can become ambiguous. Both lead into one private method holding the present body, which avoids a second copy of the adapter setup and the per-request WeatherService instance.

The type of the new argument deserves some thought. Latitude and longitude are strings here, but an altitude on Android typically arrives as a double, for instance from a location fix. Taking a double saves each caller from formatting it and keeps odd text out of the request. The service wants whole metres, and a fraction of a metre means nothing to a forecast, so I round to the nearest metre in one small helper and turn the result into text there. String.valueOf on a long gives plain digits whatever the device language.

Rounding brings one trap. Math.round turns NaN into 0, which would claim that the place lies at sea level, and it turns positive infinity into the largest long. Both are wrong answers to the question of height, and the first is a plausible-looking one. The helper therefore returns null for NaN and for either infinity, and the request goes out as if no altitude had been given. I prefer that to throwing, because the position alone still yields a useful forecast. Zero and negative heights are real values and are sent as they are; I add no range check, because the limits belong to the server.

Take latitude "61.6363", longitude "8.3125" and a height of 1468.6 metres. Under the present lines the most a caller can send is lat=61.6363 and lon=8.3125, and the height stays behind. With the new form the request also carries msl=1469. If the same caller passes Double.NaN, the helper gives null and the query holds only lat and lon, exactly what the three-argument call sends both now and afterwards.

Everything else about a request stays as it is. The shared method still stores the callback on the instance, builds the adapter and interface, creates a fresh WeatherService to answer the call, and prints the stack trace if starting the request throws. The descriptive comments need to follow, though: the header speaks of a latitude and longitude pair only and says that getWeatherForecast itself builds the adapter, which will no longer be precise once that work sits in a shared private method.

A test should pin down the query rather than the forecast. With a stub HTTP client behind the adapter, the three-argument call should produce no msl at all, 1468.6 should produce 1469, 0 should produce 0, and -2.0 should produce -2. NaN and both infinities should produce a request without msl. Since the adapter comes from a static factory call inside the method, such a stub probably needs some support from RestAdapterFactory; failing that, the altitude conversion is the part most worth checking by hand.

@@ -1,8 +1,9 @@
 /*
- * Fetches a weather forecast for a latitude and longitude pair from the /locationforecast/1.9
- * endpoint of the forecast adapter. It passes the decoded WeatherForecast, or an error message, to
- * the caller's ResponseCallback. getWeatherForecast builds the adapter and interface on every call
- * and starts an asynchronous GET. success and failure then forward the outcome to the caller.
+ * Fetches a weather forecast for a latitude and longitude pair, and optionally an altitude, from
+ * the /locationforecast/1.9 endpoint of the forecast adapter. It passes the decoded
+ * WeatherForecast, or an error message, to the caller's ResponseCallback. Both forms of
+ * getWeatherForecast go through requestForecast, which builds the adapter and interface on every
+ * call and starts an asynchronous GET. success and failure then forward the outcome to the caller.
  */
 package no.almetia.friivii.services;
 
@@ -22,8 +23,8 @@
 import retrofit.http.Query;
 
 /**
- * Singleton that fetches a forecast for a position; each request is answered by an instance of its
- * own that forwards to that request's ResponseCallback.
+ * Singleton that fetches a forecast for a position, with or without its altitude; each request is
+ * answered by an instance of its own that forwards to that request's ResponseCallback.
  */
 public class WeatherService implements Callback<WeatherForecast> {
 	private static WeatherService sInstance = null;
@@ -45,17 +46,42 @@
 		@GET("/locationforecast/1.9")
 		void getForecast(@Query("lat") String latitude,
 						 @Query("lon") String longitude,
+						 @Query("msl") String altitude, // left out of the request when null
 						 WeatherService callback);
 	}
 
 	public void getWeatherForecast(String latitude, String longitude, ResponseCallback responseCallback) {
+		requestForecast(latitude, longitude, null, responseCallback);
+	}
+	
+	/**
+	 * Fetches a forecast for a position whose altitude is known.
+	 *
+	 * @param altitude metres above sea level, sent rounded to whole metres; NaN and infinite values
+	 *                 count as unknown, and the forecast is then requested for the position alone
+	 */
+	public void getWeatherForecast(String latitude, String longitude, double altitude,
+								   ResponseCallback responseCallback) {
+		requestForecast(latitude, longitude, toAltitudeParameter(altitude), responseCallback);
+	}
+	
+	private static String toAltitudeParameter(double altitude) {
+		// Math.round would turn NaN into 0, which means sea level and not "unknown"
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			return null;
+		}
+		return String.valueOf(Math.round(altitude));
+	}
+	
+	private void requestForecast(String latitude, String longitude, String altitude,
+								 ResponseCallback responseCallback) {
 		this.responseCallback = responseCallback;
 		RestAdapter restAdapter = RestAdapterFactory.createWeatherForecastAdapter();
 		final WeatherForecastInterface weatherForecastInterface = restAdapter.create(WeatherForecastInterface.class);
 		try {
 			WeatherService request = new WeatherService();
 			request.responseCallback = responseCallback;
-			weatherForecastInterface.getForecast(latitude, longitude, request);
+			weatherForecastInterface.getForecast(latitude, longitude, altitude, request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
